Both fades can only run in a straight line. The user sets how long a fade lasts but not how the volume travels, so a long fade-in can seem to jump up early and a fade-out can seem to hang before it drops. Let the user choose a fade shape separately for the fade-in and the fade-out, from a few clearly named ones including today's linear one, which stays the default. Each fade's choice should be readable at a glance, playback should follow it, and the saved file should use the same shape.

Today a fade has two properties here, whether it is on and how many seconds it lasts. The preview turns those into a volume by dividing time by length, and the save turns them into an afade filter with a direction, a duration and, for the fade-out, a start. Neither says anything about the path between silence and full volume, so both are straight lines. In the preview that is the plain quotient, and in the file it is afade's default curve, which is its triangular one, tri.

A straight line in amplitude is not a straight line to the ear. Hearing is closer to logarithmic, so a linear fade-in sounds as if most of the rise happens early, and a linear fade-out seems to stay loud and then fall away at the end. The only control the user has against this is the length, and stretching a fade does not change its character. A choice of shape is what is missing.

I want four shapes. Linear stays as it is. A smooth S eases at both ends, a quarter sine keeps the volume high for most of the fade, and a square keeps it low. afade knows these as tri, hsin, qsin and qua. It offers many more, but several differ so little that a row of buttons for them would confuse more than it helps. These four are clearly distinct at the halfway point: 0.5 for linear and smooth, with different slopes, about 0.71 for the quarter sine, and 0.25 for the square.

The main risk is that the preview and the file drift apart, because one is computed in Kotlin and the other by ffmpeg. So I keep the title, the afade name and the formula for each shape together in one private enum, FadeShape. Anyone adding a shape has to supply all three at once. Two parallel arrays, in the way NAMES sits beside the fade indices, would be shorter, but nothing would stop them from getting out of step.

The titles need care, because the shape applies to both directions. A name like "fast then slow" would be right for a fade-in and wrong for the fade-out using the same curve, since afade, as I understand it, measures a fade-out's curve from its silent end. I therefore name the two asymmetric ones by whether they sit louder or quieter overall, 偏响 and 偏轻, which is true whichever way the fade runs. The formula also takes its input from the silent end, so one function serves both fades.

For the controls I follow the pattern already used for choosing the fade to edit: one button per option, with a tick on the current one. The shape buttons act on the same editing index as the slider, so the user picks a fade once and then sets both its length and its shape. A separate row for each fade would double the buttons. The cost is that only the edited fade's shape carries a tick, so I also put the shape title into each fade's length button. That makes both choices readable without switching between them.

The gain calculation needs more than a function wrapped around the quotient. Now the ratio can run far above 1 in the middle of a track, the minimum with 1 flattens it, and the result is kept from going below 0 just before setVolume. With curves that order is wrong. Sine and cosine fall again once the ratio passes 1, so an unclamped S-shaped fade-in would make the volume swing through the whole song, and squaring a negative ratio gives a positive one. The ratio has to be limited to 0..1 before the shape is applied. Once it is, every shape returns a value in 0..1, and the later clamp has no work left.

Take a 60 s track with a 2 s fade-in at t = 1. The present lines compute 1 / 2 and set the volume to 0.5, and saving passes afade=t=in:d=2.0. With the linear shape the new lines also give 0.5, and the filter becomes afade=t=in:d=2.0:curve=tri, which names the default. With 偏轻 the preview gives 0.25 and the filter ends in curve=qua.

For the other direction, take the same track with a 3 s fade-out, 0.75 s before the end. The present lines give 0.75 / 3, so 0.25, and save afade=t=out:st=57.0:d=3.0. With 平滑 the new volume is (1 - cos(0.25π)) / 2, about 0.15, and the filter gains curve=hsin. Its start and duration are unchanged, because the shape only affects what happens inside the ramp.

Moving the slider already seeks to the part the fade changes, and picking a shape calls for the same, because comparing shapes by ear is the point of the feature. The seek target is worked out inside onSliderChange from the slider's value. I move it into a helper that reads the stored length, which is written just before, so the slider still lands where it does now: 57000 for 60000 ms and 3 s, floored at 0. From a shape button I seek only while the player is playing. A button tap can arrive while the media is still being prepared, and seekTo throws in that state. If playback is paused, picking a shape leaves the position alone, and the shape is heard the next time the fade is reached.

A shape picked during playback needs no extra signal. The poll reads the current shape each time it runs, and it reschedules itself every 100 ms while the player is playing, so the change is heard almost at once. The button labels are refreshed by the same posted FadeRunnable that already follows a slider move.

When the two fades overlap on a short track, I keep the present rule that the quieter one wins. ffmpeg chains the two filters, so the file multiplies the gains there and comes out somewhat quieter than the preview. That difference exists today and does not come from the shapes. Changing it would alter what linear users hear now, so I leave it for a separate decision.

The Java listener and runnable classes call the companion's static methods by name, among them runUiTask and runDelayedTask from FadeRunnable. All of those keep their names and parameters. runUiTask gets a block body because it now fills two sets of buttons, but it still returns nothing of use to a caller. The new shape buttons use a View.OnClickListener written in place, so no listener class has to learn a new kind.

A test should pin down that every shape gives 0 at 0 and 1 at 1, and that the halfway values are 0.5, 0.5, about 0.71 and 0.25. It should check that a fade reports full volume when it is off and also well past its length, since that is where a missing clamp would show up with the sine shapes. It should also check that each fade's filter names its own shape when the two differ. Comparing the level of a saved file halfway through a fade with the preview's value would confirm that the formulas and afade's curves agree.

@@ -1,9 +1,9 @@
 /*
- * Lets the user switch fade-in and fade-out on, pick which fade the single length slider edits,
- * and hear an approximation during playback. While playing, runDelayedTask polls every 100 ms,
- * shows the position and sets the player volume from the fade ramps; the file itself is not
- * processed. On save, afade filters are built only for the fades that are switched on, and ffmpeg
- * writes an output with the input's extension.
+ * Lets the user switch fade-in and fade-out on, pick which fade the single length slider and the
+ * shape buttons edit, and hear an approximation during playback. While playing, runDelayedTask
+ * polls every 100 ms, shows the position and sets the player volume from the shaped fades; the
+ * file itself is not processed. On save, afade filters with the matching curves are built only for
+ * the fades that are switched on, and ffmpeg writes an output with the input's extension.
  */
 package com.cysator.yinpin.activity
 
@@ -19,8 +19,11 @@
 import com.cysator.yinpin2.R
 import com.google.android.material.slider.Slider
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** Fades the picked audio in and/or out, each switched on with its own length. */
+/** Fades the picked audio in and/or out, each switched on with its own length and shape. */
 class AudioFadeActivity : ToolActivity() {
     /**
      * Whether the fade-in (0) and fade-out (1) are applied.
@@ -31,11 +34,16 @@
      */
     private val length = floatArrayOf(2f, 2f)
     /**
-     * Index of the fade whose length the slider edits.
+     * Fade shapes, indexed as in on.
+     */
+    private val shape = arrayOf(FadeShape.LINEAR, FadeShape.LINEAR)
+    /**
+     * Index of the fade whose length the slider edits and whose shape the shape buttons set.
      */
     private var editing = 0
     private lateinit var position: TextView
     private lateinit var edits: List<Button>
+    private lateinit var shapeButtons: List<Button>
     private lateinit var lengths: Slider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,9 @@
         // Ranges from 0.5 to 10 seconds in 0.5 steps.
         lengths = slider("时长(秒)", 0.5f, 10f, 2f, 0.5f)
         lengths.addOnChangeListener(SliderChangeListener(this, player, 0))
+        label("曲线")
+        // One button per shape, in the order of FadeShape.
+        shapeButtons = FadeShape.values().map { s -> button("", View.OnClickListener { pickShape(s) }) }
         runUiTask(this)
     }
 
@@ -62,6 +73,44 @@
         editing = i
         lengths.value = length[i]
         content.post(FadeRunnable(this, 1))
+    }
+
+    /** Gives the fade being edited the shape s. */
+    private fun pickShape(s: FadeShape) {
+        shape[editing] = s
+        // Only while playing: a player that is still preparing must not be asked to seek.
+        player?.takeIf { it.isPlaying }?.let { seekToFade(it) }
+        content.post(FadeRunnable(this, 1))
+    }
+
+    /**
+     * Moves playback to where the fade being edited starts: 0 for the fade-in; for the fade-out,
+     * 60000 ms and 3 s seek to 57000, floored at 0.
+     */
+    private fun seekToFade(player: MediaPlayer) =
+        player.seekTo(if (editing == 0) 0 else (duration - length[editing] * 1000).toInt().coerceAtLeast(0))
+
+    /**
+     * The volume fade i allows, seconds away from its silent end; 1 if the fade is off. Clamped
+     * before shaping, because the sine shapes fall again past 1.
+     */
+    private fun gainOf(i: Int, seconds: Float) =
+        if (on[i]) shape[i].gain((seconds / length[i]).coerceIn(0f, 1f)) else 1f
+
+    /**
+     * How the volume travels between silence and full. curve is afade's name for the shape, gain
+     * the same formula for the preview. It maps 0, the silent end, to 0 and the full end, 1, to 1,
+     * so it serves both directions.
+     */
+    private enum class FadeShape(val title: String, val curve: String, val gain: (Float) -> Float) {
+        /** A straight line, afade's default. */
+        LINEAR("线性", "tri", { it }),
+        /** Eases at both ends; 0.5 halfway. */
+        SMOOTH("平滑", "hsin", { ((1 - cos(it * PI)) / 2).toFloat() }),
+        /** Stays loud for most of the fade; about 0.71 halfway. */
+        LOUD("偏响", "qsin", { sin(it * PI / 2).toFloat() }),
+        /** Stays quiet for most of the fade; 0.25 halfway. */
+        QUIET("偏轻", "qua", { it * it })
     }
 
     companion object {
@@ -74,16 +123,21 @@
         @JvmStatic fun onBackClick(activity: AudioFadeActivity, view: View) = activity.finish()
 
         @JvmStatic fun onSliderChange(activity: AudioFadeActivity, player: MediaPlayer, slider: Slider, value: Float, fromUser: Boolean) {
-            // Stored under the fade being edited. For the fade-out, the seek goes to where the
-            // fade starts: 60000 ms and 3 s seek to 57000, floored at 0.
+            // Stored under the fade being edited, before the seek, which reads it from there.
             activity.length[activity.editing] = value
             // Lets the user hear the part the fade changes.
-            if (fromUser) player.seekTo(if (activity.editing == 0) 0 else (activity.duration - value * 1000).toInt().coerceAtLeast(0))
+            if (fromUser) activity.seekToFade(player)
             activity.content.post(FadeRunnable(activity, 1))
         }
 
-        @JvmStatic fun runUiTask(activity: AudioFadeActivity) = activity.edits.forEachIndexed { i, b ->
-            b.text = "${NAMES[i]}时长 ${activity.length[i]}s" + if (i == activity.editing) " ✓" else ""
+        /** Labels the buttons, ticking the fade being edited and its shape. */
+        @JvmStatic fun runUiTask(activity: AudioFadeActivity) {
+            activity.edits.forEachIndexed { i, b ->
+                b.text = "${NAMES[i]}时长 ${activity.length[i]}s ${activity.shape[i].title}" + if (i == activity.editing) " ✓" else ""
+            }
+            FadeShape.values().forEachIndexed { i, s ->
+                activity.shapeButtons[i].text = s.title + if (s == activity.shape[activity.editing]) " ✓" else ""
+            }
         }
 
         @JvmStatic fun onPlayClick(activity: AudioFadeActivity, view: View) {
@@ -99,11 +153,10 @@
             val t = p.currentPosition / 1000f
             val d = p.duration / 1000f
             activity.position.text = "${t.toInt()}/${d.toInt()}s"
-            // The gain is the smallest of 1 and the two ramps. At t 1 of a 60 s track with a 2 s
-            // fade-in it is 0.5, and 1 s before the end with a 2 s fade-out it is also 0.5.
-            val v = minOf(1f, if (activity.on[0]) t / activity.length[0] else 1f, if (activity.on[1]) (d - t) / activity.length[1] else 1f)
-            // Clamped so the volume never drops below 0.
-            p.setVolume(v.coerceAtLeast(0f), v.coerceAtLeast(0f))
+            // The quieter of the two fades wins. At t 1 of a 60 s track a 2 s fade-in gives 0.5 if
+            // linear and 0.25 if QUIET, and so does a 2 s fade-out 1 s before the end.
+            val v = minOf(activity.gainOf(0, t), activity.gainOf(1, d - t))
+            p.setVolume(v, v)
             // Reschedules only while playing, so pausing ends the polling until play is pressed
             // again.
             if (p.isPlaying) activity.content.postDelayed(FadeRunnable(activity, 0), 100)
@@ -118,8 +171,10 @@
             val (fin, fout) = activity.length
             // The fade-out start is floored at 0, so a fade longer than the track begins at the
             // start; 60 s and 2 s give st=58.0.
-            val filters = listOfNotNull("afade=t=in:d=$fin".takeIf { activity.on[0] },
-                "afade=t=out:st=${(activity.duration / 1000f - fout).coerceAtLeast(0f)}:d=$fout".takeIf { activity.on[1] })
+            // Each filter names its fade's own curve, tri for linear.
+            val filters = listOfNotNull("afade=t=in:d=$fin:curve=${activity.shape[0].curve}".takeIf { activity.on[0] },
+                "afade=t=out:st=${(activity.duration / 1000f - fout).coerceAtLeast(0f)}:d=$fout:curve=${activity.shape[1].curve}"
+                    .takeIf { activity.on[1] })
             // Nothing is run unless at least one fade is on.
             if (filters.isEmpty()) return ToastUtils.showShort("请打开淡入或淡出")
             val dialog = ProgressDialog(activity)
